During playback the map shows production bubbles of up to 200 pixels across, but pointing at a bubble tells the user almost nothing. The status label only reacts when the cursor is within a few pixels of the well's centre, and even then it shows the well's position rather than its production. Most of a large bubble reads as empty map.

While play is running or paused, hovering anywhere over a bubble should name the well and show the year and cumulative value that bubble is drawn from. It should also say when the well has stopped reporting. Behaviour while play is stopped must not change.

Today the hover text comes from one loop in mouseMoved. Each well's pixel position is tested with strict comparisons against plus or minus 5, so the cursor has to be within 4 pixels of the well's centre on both axes. A well that is hit puts its API number, name, latitude and longitude in the label. If no hit well passes the log filter, the label falls back to the cursor's latitude and longitude in black. That rule fits the stopped map, where drawWells paints small symbols at those positions. It does not fit playback, where drawWells is not called at all and drawProduction paints translucent circles centred on the same positions.

drawProduction sizes and colours each circle from the cumulative value of one record. The scale runs from dMinCum up to a cap of dMean plus 0.2 times dMaxCum. The diameter is 200 times the scaled value, with a floor of 10, and the colour index is _TOTAL times the value over the cap, clamped to the last colour. All of this is computed inline with locals named dTempA, dTempB and dTempD.

The hover test needs exactly that diameter to know whether the cursor lies inside a painted circle. Copying the arithmetic into mouseMoved would give two versions of the scale that could drift apart. So I will move it into small private helpers and call them from both places. getBubbleCap returns dMean plus a fifth of dMaxCum. getBubbleSize returns the clamped diameter, and getBubbleColor returns the clamped colour index. The two limits become named constants next to _TOTAL, with the same values 200 and 10.

The formulas must stay exactly as they are, including their odd cases. If the cap equals dMinCum, the division gives NaN or negative infinity, exactly as it does today, and the cast turns that into 0 or Integer.MIN_VALUE, both then floored to 10. I also leave the colour index unclamped below zero. Changing either of those is not what this task is about. Multiplying the int constant by a double difference still produces a double, so the casts give the same integers as the old double 200 did.

drawProduction then calls getBubbleSize and getBubbleColor on the record's cumulative value. Its locals dTempA, dTempB and dTempD go away, and the worked example in its comment moves to the helpers. With min 0, mean 1000 and max 10000 the cap is 3000, and a cumulative of 1500 still gives diameter 100 and colour index 20. The bubble comment in drawLegend points to drawProduction for the cap, so it will point to getBubbleCap instead.

The second shared piece is which record a well shows in the play year. drawProduction walks all records of a well inside its painting loop. A record with iTime equal to iYear is drawn in colour. The well's last record is drawn in gray when its year is earlier than iYear. A last record exactly at iYear takes the first branch and is coloured.

I considered rewriting drawProduction around a helper that returns a single index. I rejected it, because the loop paints every qualifying record. If a series ever held two records for the same year, both would be painted, and a single-index version would silently drop one. I keep the loop as it is. getBubbleRecord applies the same two conditions in the same order and keeps the last qualifying index, which is the circle painted on top. It returns -1 when stData is null or the well has no item or no qualifying record.

getBubbleAt walks the wells in list order. It skips any well whose pixel position is outside the plot border, using the same four comparisons drawProduction uses. For each remaining well it asks getBubbleRecord for a record and computes the radius as half of getBubbleSize. The cursor is a hit when its squared distance from the centre is at most the squared radius. The squares are done in doubles so that a huge diameter from a degenerate scale cannot overflow. Later wells paint over earlier ones, so the last hit in list order is the visible bubble, and that index is returned.

drawProduction places the oval at iX minus half the diameter with integer division. For odd diameters the true centre therefore sits half a pixel off the well position. That is too small to matter for a hover test.

In mouseMoved I put the new branch just before the label is set, and it runs only when iPlay is not STOP. When a bubble is found, the text becomes the API number and name, the record's year and its cumulative value rounded with Math.round. A gray bubble, whose record year differs from iYear, gets " (last reported)" appended. The colour is red. When no bubble is found, the label shows the cursor latitude and longitude in black. That covers the case where the old 4-pixel loop had matched a well that has no bubble this year and is therefore invisible. The existing loop still runs first, but during play its result is always replaced.

The log filter is deliberately not applied in play mode. drawProduction paints every well regardless of sLogType, so the hover should describe whatever bubble is under the cursor. Hiding the text for a painted bubble would look like a fault. mouseClicked, mouseDragged and the zoom box are untouched, and the hover branch only runs after the existing stPlot and stData checks.

Two examples show the difference. Take the scale above and a well at pixel 250, 200 whose series has 1500 in the play year 1990. With the cursor at 290, 200 the old code finds no well within 4 pixels and prints the cursor position in black. The new code finds the cursor 40 pixels from the centre, inside the radius of 50, and prints the well's API and name with "Year: 1990 Cumulative: 1500" in red. Now suppose the well's last record is 1985 and the play year is 1990. The same cursor position gives "Year: 1985 Cumulative: …" followed by " (last reported)", matching the gray bubble.

One edge case stays as it is. setYear repaints but does not refresh the label, so a cursor held still during playback keeps the previous year's text until the mouse moves. Mouse motion is the only thing that drives the label today, and a timer-driven refresh would be a separate feature.

A test should pin several things down. In STOP mode the label text is unchanged for a cursor on a well and for a cursor off one. In RUN or PAUSE mode, a point inside a bubble's radius but outside the old 4-pixel box reports that well. A point just outside the radius reports the cursor position. Of two overlapping bubbles, the later well in the list wins. A well whose last record predates iYear gets the "(last reported)" suffix. It is also worth checking that the painted diameters and colours are unchanged for a few values: the 1500 example, a value above the cap, and one below dMinCum.

@@ -5,7 +5,8 @@
  * is rendered for that view, getData turns each well's position into pixels and getWellSymbol
  * picks a symbol per well. paint layers the grid image, a colour legend, production bubbles for
  * the play year and, while play is stopped, the well symbols with labels and halos. Mouse handlers
- * show the cursor position or the well under it, select wells into slots with an Observable
+ * show the cursor position or the well under it (during play, the production bubble under it with
+ * its year and cumulative value), select wells into slots with an Observable
  * notification, and zoom to a dragged box; they act only once setProductionData has supplied data.
  */
 package gemini.plot;
@@ -195,6 +196,12 @@
 */
 
 private static final int _TOTAL = 40;
+/**
+ * Bubble diameters in pixels: _BUBBLE_MAX is reached at the bubble cap, and no bubble is smaller
+ * than _BUBBLE_MIN.
+ */
+private static final int _BUBBLE_MAX = 200;
+private static final int _BUBBLE_MIN = 10;
 /**
  * _TOTAL colours ordered from low to high cumulative production; both drawProduction and
  * drawLegend map a value onto index 0 to _TOTAL-1.
@@ -838,9 +845,126 @@
  	repaint();
 }
 
-
-/*
-** mouseMoved(): Show the cursor position or the well under the cursor
+/**
+ * Upper end of the bubble scale: dMean plus a fifth of dMaxCum. Larger cumulative values are drawn
+ * at this size and colour.
+ */
+private double getBubbleCap()
+{
+	return dMean + 0.2 * dMaxCum;
+}
+
+/**
+ * Bubble diameter in pixels for a cumulative value; the value is scaled from dMinCum to the cap
+ * onto 0 to _BUBBLE_MAX and never drops below _BUBBLE_MIN. For example, min 0, mean 1000 and max
+ * 10000 give a cap of 3000, and a cumulative value of 1500 gives diameter 100.
+ */
+private int getBubbleSize(double dY)
+{
+double dTempA = dMinCum;
+double dTempB = getBubbleCap();
+int iTempE = 0;
+
+// Values above the cap are drawn at full size.
+if (dY > dTempB) dY = dTempB;
+iTempE = (int)(_BUBBLE_MAX * (dY-dTempA)/(dTempB-dTempA));
+
+if (iTempE < _BUBBLE_MIN) iTempE = _BUBBLE_MIN;
+
+return iTempE;
+}
+
+/**
+ * Index into _COLORS for a cumulative value; with the example above, 1500 gives colour index 20.
+ */
+private int getBubbleColor(double dY)
+{
+double dTempB = getBubbleCap();
+int iTempF = 0;
+
+// Values above the cap take the top colour.
+if (dY > dTempB) dY = dTempB;
+iTempF = (int)(_TOTAL * dY/dTempB);
+
+// dY equal to the cap gives index _TOTAL, which is clamped to the last colour.
+if (iTempF >= _TOTAL) iTempF = _TOTAL-1;
+
+return iTempF;
+}
+
+/**
+ * Record of well iWellIn that drawProduction paints for the play year: a record exactly at iYear,
+ * or the well's last record when that is earlier. When several qualify the later one wins, as it
+ * is painted last. Returns -1 when the well has no bubble this year.
+ */
+private int getBubbleRecord(int iWellIn)
+{
+int iTempB = 0;
+int iIndex = -1;
+
+if ((stData == null) || (stData.stItem[iWellIn] == null)) return iIndex;
+
+for (iTempB = 0; iTempB < stData.stItem[iWellIn].iRows; ++iTempB)
+	{
+	if (stData.stItem[iWellIn].iTime[iTempB] == iYear)
+		{
+		iIndex = iTempB;
+		}
+	else
+		{
+		if ((iTempB == stData.stItem[iWellIn].iRows-1) &&
+		    (stData.stItem[iWellIn].iTime[iTempB] <= iYear))
+			{
+			iIndex = iTempB;
+			}
+		}
+	}
+
+return iIndex;
+}
+
+/**
+ * Index of the well whose bubble covers pixel x, y, or -1 when there is none. Wells are painted in
+ * list order, so the last hit is the bubble on top. Only wells inside the plot border are tested,
+ * as in drawProduction.
+ */
+private int getBubbleAt(int x, int y)
+{
+int iTempA = 0;
+int iIndex = 0;
+int iBubble = -1;
+double dRadius = 0;
+double dDX = 0;
+double dDY = 0;
+
+for (iTempA = 0; iTempA < iRows; ++iTempA)
+	{
+	if ((iX[iTempA] >= iXBegin) &&
+	    (iX[iTempA] <= iXBegin+iWidth) && 
+	    (iY[iTempA] >= iYBegin) &&
+	    (iY[iTempA] <= iYBegin+iHeight))
+		{
+		iIndex = getBubbleRecord(iTempA);
+
+		if (iIndex > -1)
+			{
+			// Doubles keep the squares from overflowing for very large diameters.
+			dRadius = getBubbleSize(stData.stItem[iTempA].dCumulative[iIndex]) / 2.0;
+			dDX = x - iX[iTempA];
+			dDY = y - iY[iTempA];
+
+			if (dDX*dDX + dDY*dDY <= dRadius*dRadius) iBubble = iTempA;
+			}
+		}
+	}
+
+return iBubble;
+}
+
+
+/*
+** mouseMoved(): Show the cursor position or the well under the cursor; during play, the
+**               production bubble under the cursor
 */
 public void mouseMoved(MouseEvent event)
 {
@@ -932,6 +1056,37 @@
 			if (lbl != null) lbl.setForeground(Color.black);
 			}
 
+		// While play runs or pauses the wells are hidden behind their bubbles, so the bubble under
+		// the cursor decides the text instead of the 4 pixel well hit box. Every painted bubble is
+		// reported, as drawProduction does not apply the log filter.
+		if (iPlay != STOP)
+			{
+			int iBubble = getBubbleAt(x, y);
+
+			if (iBubble > -1)
+				{
+				int iIndex = getBubbleRecord(iBubble);
+
+				sText = new String(stPlot.stItem[iBubble].sAPI + 
+						"  " + stPlot.stItem[iBubble].sName +
+						" Year: " + stData.stItem[iBubble].iTime[iIndex] +
+						" Cumulative: " + Math.round(stData.stItem[iBubble].dCumulative[iIndex]));
+
+				// A gray bubble holds the last value of a well that stopped reporting.
+				if (stData.stItem[iBubble].iTime[iIndex] != iYear)
+					{
+					sText = new String(sText + " (last reported)");
+					}
+
+				if (lbl != null) lbl.setForeground(Color.red);
+				}
+			else
+				{
+				sText = new String("Latitude: " + dTempB + " Longitude: " + dTempA);
+				if (lbl != null) lbl.setForeground(Color.black);
+				}
+			}
+
 		if (lbl != null) lbl.setText(sText);
 
     		}
@@ -1266,9 +1421,6 @@
 int iTempB = 0;
 int iTempC = 0;
 int iTempE = 0;
-double dTempA = 0;
-double dTempB = 0;
-double dTempD = 200;		// Maximum bubble diameter
 int iTempF = 0;
 int iTempG = 0;
 int iTempH = 0;
@@ -1283,11 +1435,8 @@
 Font boldFont = new Font("Serif", Font.BOLD, 11);
 graphics.setFont(boldFont);
 
-// Bubbles scale from dMinCum to a cap of dMean plus a fifth of dMaxCum; for example, min 0, mean
-// 1000 and max 10000 give a cap of 3000, and a cumulative value of 1500 gives diameter 100 and
-// colour index 20.
-dTempA	= dMinCum;
-dTempB	= dMean + 0.2 * dMaxCum;
+// Bubbles scale from dMinCum to the cap from getBubbleCap; getBubbleSize and getBubbleColor hold
+// the scale and a worked example.
 double dY = 0;
 
 if (iPlay != STOP)
@@ -1335,17 +1484,10 @@
 
 	                		      	dY = stData.stItem[iTempA].dCumulative[iIndex];
 
-			                 	// Values above the cap are drawn at full size with the top colour.
-			                 	if (dY > dTempB) dY = dTempB;
-						iTempE = (int)(dTempD * (dY-dTempA)/(dTempB-dTempA));
-
-	            		         	// The diameter never drops below 10 pixels.
-	            		         	if (iTempE < 10) iTempE = 10;
-					 	iTempF = (int)(_TOTAL * dY/dTempB);
-
-					 	// dY equal to the cap gives index _TOTAL, which is clamped to the last
-					 	// colour.
-					 	if (iTempF >= _TOTAL) iTempF = _TOTAL-1;
+			                 	// Size and colour come from the shared scale, so the hover hit test
+			                 	// measures the same circle that is painted here.
+						iTempE = getBubbleSize(dY);
+					 	iTempF = getBubbleColor(dY);
 				 	
         				 	iTempG = 200;
 				 		iTempH = 200;
@@ -1425,7 +1567,7 @@
 
 	graphics.setColor(Color.black);
 	graphics.drawString("Minimum", 0, 10);
-	// The right label names the bubble cap, dMean plus 0.2 times dMaxCum, from drawProduction.
+	// The right label names the bubble cap, dMean plus 0.2 times dMaxCum, from getBubbleCap.
 	graphics.drawString("Mean + Maximum / 5" , 270, 10);
 
     	}
